The geocoder shadow used by the tests accepts arguments that the real device geocoder refuses. A result count of zero quietly yields an empty list. A point off the globe, such as latitude 91 or NaN, still gets an answer sorted by distance. A null name fails with a bare NullPointerException rather than a clear argument error.

Tests can therefore pass against inputs that fail on a phone. Both lookups should refuse out-of-range points, counts below one and a missing name, throwing IllegalArgumentException before any place is looked at. Valid lookups must behave exactly as they do today.

The shadow stands in for the platform geocoder. Its value depends on not being more forgiving than the device. Today `getFromLocation` copies `places`, sorts the copy by distance and returns `near.subList(0, Math.min(max, near.size()))`. Nothing checks the arguments first. The only limit is the accidental one the comment already admits: a negative `max` makes `subList` throw. `getFromLocationName` does the same with list order and a substring match, then hands the slice to the listener.

I can see three gaps in these lines.

The first is a `max` of zero. `Math.min(0, size)` is 0, so both lookups produce an empty list and carry on. On a device a result count below one is rejected, so app code that passes 0 would crash there and look healthy here.

The second is a point off the globe. `Location.distanceBetween` computes a number for any doubles, so `getFromLocation(91.0, 120.0, 1)` with the one 黄龙体育中心 entry that several tests add returns that place today. NaN coordinates give NaN distances, and `Float.compare` orders NaN after every number. The result is still a list of places, just in insertion order, with no sign that anything went wrong.

The third is a null name. `place.getFeatureName().contains(null)` throws NullPointerException from inside the loop. That is both the wrong exception type and a confusing place for it to come from.

The fix is to make the shadow enforce the platform's preconditions at the top of each lookup, before `places` is touched. I want two small private helpers, `checkPoint` and `checkMax`, each throwing IllegalArgumentException with the offending value in the message. The null-name check can sit inline in `getFromLocationName`. I prefer shared helpers to repeating the conditions because both lookups need the `max` check and must agree on it exactly.

For the range test I write `!(latitude >= -90.0 && latitude <= 90.0)` rather than `latitude < -90.0 || latitude > 90.0`. Every comparison with NaN is false, so the negated form rejects NaN and the plain form would let it through. The bounds themselves stay inclusive, so the poles and the antimeridian remain legal. `max` of 1 stays legal, and so does any count larger than the list, which still truncates to the list size.

Another option the code suggests is to clamp `max` to at least zero and leave everything else alone. That would hide the mismatch instead of exposing it, which defeats the point of a shadow. Checking only the listener form would also be wrong, since both lookups take `max`.

Order matters slightly. I check the point before the count in `getFromLocation`, and the name before the count in `getFromLocationName`. A call that is wrong in two ways then reports the more basic fault. Because every check runs before the copy or the loop, a rejected call never reaches the listener, and `places` stays untouched as before.

The comment on the `subList` line currently says a negative `max` makes `subList` throw. That stops being true, because `checkMax` throws first, so I cut the comment down to what remains accurate. The class header gains one sentence saying both lookups refuse what the platform refuses. The listener method's javadoc notes that nothing reaches the listener on a refused call.

Here is what changes for example inputs. `getFromLocation(30.2690, 120.1300, 0)` returns an empty list today and throws "max == 0" afterwards. `getFromLocation(91.0, 120.0, 1)` returns the nearest place today and throws "latitude == 91.0" afterwards. `getFromLocation(30.2690, 120.1300, 5)` with one place returns that one place both before and after. `getFromLocationName("", 1, listener)` still matches every place and delivers the first.

The test helpers `add`, `standAt` and `fix` are untouched, so the existing test setups keep working. The app probably passes positive counts and real coordinates from the location fix, so current tests should be unaffected. That still has to be confirmed by running them. A focused test should pin down three things. A zero count is rejected by both lookups. NaN and 91 degrees are rejected while exactly 90 is accepted. A null name raises IllegalArgumentException and the listener is never called.

@@ -3,7 +3,9 @@
  * add() and must clear themselves because it outlives each test. Reverse lookup sorts a copy of
  * the list by distance from the point, while name lookup keeps list order and reports through the
  * listener before returning. standAt only sets the last known GPS location; fix then advances the
- * main looper by a second so that work the app delayed by up to that long runs.
+ * main looper by a second so that work the app delayed by up to that long runs. Both lookups refuse
+ * what the platform geocoder refuses, a point off the globe, a result count below one or a missing
+ * name, by throwing IllegalArgumentException before the places list is consulted.
  */
 package com.example.zheqiyun;
 
@@ -73,26 +75,49 @@
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        checkPoint(latitude, longitude);
+        checkMax(max);
         List<Address> near = new ArrayList<>(places);
         // Sorting a copy leaves places unchanged, and equal distances keep list order because
         // List.sort is stable.
         near.sort((a, b) -> Float.compare(distance(a, latitude, longitude), distance(b, latitude, longitude)));
-        // Returns a view of the sorted copy holding at most max places; a negative max makes
-        // subList throw.
+        // Returns a view of the sorted copy holding at most max places.
         return near.subList(0, Math.min(max, near.size()));
     }
 
     /**
-     * Shadowed only on API 33 and up, where this listener form of the lookup exists.
+     * Shadowed only on API 33 and up, where this listener form of the lookup exists. A refused
+     * name or count throws before the listener hears anything.
      */
     @Implementation(minSdk = 33)
     protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        checkMax(max);
         List<Address> named = new ArrayList<>();
         for (Address place : places) {
             // This is a plain substring match, so an empty name matches every place.
             if (place.getFeatureName().contains(name) || place.getAddressLine(0).contains(name)) named.add(place);
         }
         listener.onGeocode(named.subList(0, Math.min(max, named.size())));
+    }
+
+    /** Refuses a point off the globe; the negated form also refuses NaN, which fails every comparison. */
+    private static void checkPoint(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude == " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude == " + longitude);
+        }
+    }
+
+    /** Refuses a result count below one, which the platform geocoder does not accept. */
+    private static void checkMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max == " + max);
+        }
     }
 
     private static float distance(Address place, double latitude, double longitude) {
